The chapter screen shows nothing until the ad SDK reports that it has started. When that is slow, or never happens, the reader stares at an empty page. When the device is offline at launch, a prompt appears, but its only button closes the screen. Nothing happens when the network comes back. The pages should appear straight away. Ads should be added once the SDK is ready. The offline prompt should let the reader check again. The screen should recover by itself when connectivity returns, without starting the ad SDK more than once.

Today onCreate sets the chapter_main layout and then calls isConnected. When that returns false it shows the builder from buildDialog. When it returns true it sets the same layout a second time, which does nothing useful. It then builds the twelve SubjectData entries, looks up the RecyclerView and creates itemsAdapter. The last step is MobileAds.initialize. The RecyclerView gets neither an adapter nor a layout manager until the initialization callback runs adsload. The file's own comments say so: before the callback fires, the RecyclerView has no adapter and no layout manager. So the reader's content is gated on an advertising SDK it does not depend on.

adsload makes this worse in a small way. It calls MobileAds.initialize again with an empty listener, even though it only ever runs from inside the first initialization callback. Then it wraps itemsAdapter in the AdmobNativeAdAdapter with interval 2 and sets both the adapter and a fresh LinearLayoutManager. The second initialize has no purpose there.

The offline path is a dead end. The dialog has only an "Ok" button, and that button finishes the activity. If the reader dismisses the prompt another way, the activity stays open. But nothing ever checks connectivity again, so the ad adapter is installed only if the SDK callback happens to fire. The SDK probably does report completion even offline, but there is no path that reacts to the network actually coming back.

My first decision is to show the pages immediately. In onCreate, right after itemsAdapter is created, I set a vertical LinearLayoutManager and the plain itemsAdapter on mRecyclerView. adsload then only swaps the adapter for the ad-wrapping one and leaves the layout manager alone. Setting a second layout manager would throw away the first for no reason. With a single layout manager the comment about vertical layout moves to onCreate. The duplicate setContentView in the old else branch goes away, because the layout is set once at the top. The comment that says findViewById resolves against "either branch" is corrected to match.

Second, the SDK start moves out of onCreate into its own method, startAds, guarded by a boolean adsRequested. I could have kept the initialize call inline and called it from several places. But three triggers can now want ads: the initial online check, the Retry button, and the connectivity receiver. A single guarded entry point is the simplest way to make sure the SDK is initialized once and itemsAdapter is wrapped once. Without the guard, a reconnect after the ads are up would wrap itemsAdapter a second time. The RecyclerView would then get yet another AdmobNativeAdAdapter around the same inner adapter. The flag is set before initialize is called, not in the callback. That matters because the callback is asynchronous, and a receiver event arriving in between must not start a second initialization. The logging loop and the call to adsload stay exactly as they are inside the callback. Apart from the guard, the method body is the old tail of onCreate.

Third, the redundant initialize inside adsload is dropped. Its doc comment now says it runs from the callback in startAds, where the SDK is already initialized.

Fourth, the offline flow. I keep buildDialog public and keep its title, message and "Ok" behaviour unchanged, since finishing the activity is what that button does today. I add a neutral "Retry" button. A button click dismisses its dialog automatically after onClick returns. So the handler first forgets the current dialog by nulling offlineDialog, then calls isConnected. If the device is online it calls startAds. If not, it calls showOfflineDialog, which shows a fresh prompt. Without nulling first, showOfflineDialog would see the still-showing old dialog and return. Then the old one would close and leave no prompt at all.

showOfflineDialog shows the builder's result and keeps the returned AlertDialog in offlineDialog, unless one is already on screen. Keeping a reference lets three other places act on it. The reconnect path can close the prompt, onDestroy can dismiss it so its window is not leaked when the activity goes away, and the method itself avoids stacking two prompts.

Fifth, automatic recovery. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That keeps it alive only while the screen is visible and always pairs register with unregister. The broadcast is deprecated for manifest receivers, but it is still delivered to context-registered ones. It needs no API-level branches, and it fits the NetworkInfo-based isConnected the file already uses. A NetworkCallback would be the newer route, but registerDefaultNetworkCallback needs a higher API level than this file otherwise requires. On receipt, the receiver calls isConnected with the same rule as everywhere else: the default network is up, and Wi-Fi or mobile is connected or connecting. If that holds it calls onConnectionRestored, which dismisses any open prompt, clears offlineDialog and calls startAds. If the broadcast also arrives once on registration with the current state, an online device simply hits the guard in startAds, so that case is harmless.

I deliberately do not show the prompt again when the connection drops after ads are up. The original only prompted at launch. Re-prompting mid-reading would be a new behaviour nobody asked for, so losing the network later does nothing. The receiver reacts only to the network coming back.

Take launch with Wi-Fi connected. Today: isConnected returns true, the layout is set twice, and the RecyclerView stays empty until the init callback. Then adsload initializes a second time and shows the twelve pages with a native ad after every two items. After the change: the twelve pages are visible as soon as onCreate returns, startAds initializes once, and when the callback fires the same ad adapter with interval 2 replaces the plain one.

Now take launch in airplane mode. Today: the prompt appears, initialize is still called, and the list appears only if the callback fires. "Ok" closes the screen, and turning the network back on changes nothing. After the change: the twelve rows are installed at once and the prompt appears, and initialize is not called. The page images are URLs, so they probably stay blank until the network returns, depending on how ItemsAdapter loads them. Pressing Retry while still offline brings up a fresh prompt. Turning Wi-Fi on makes the receiver close the prompt and call startAds, which ends in adsload installing the ad adapter.

Remaining edge cases. The init callback could fire after the activity has been finished. adsload then calls getString and setAdapter on a dead activity's view. That was already true before and stays harmless, so I leave it. onStop unregisters before calling super, onDestroy dismisses before calling super, and both mirror their counterparts. The header comment, the itemsAdapter field comment and the dialog comments all described the old ordering, so each is rewritten to match.

A test should pin down four things. With connectivity available, the RecyclerView has itemsAdapter and a LinearLayoutManager right after onCreate, before any SDK callback. Starting the ads twice, through Retry and through a connectivity broadcast, leads to exactly one initialize and one ad adapter. Retry while offline leaves exactly one prompt showing. And a connectivity broadcast reporting a connected network dismisses the prompt.

@@ -1,16 +1,19 @@
 /*
- * Shows one chapter as a vertical list of page images with native ads mixed in, after first
- * checking for a network connection. onCreate sets the layout and shows the dialog from
- * buildDialog when isConnected finds no usable network. It then builds a list of SubjectData
- * entries and wraps it in an ItemsAdapter. The RecyclerView gets no adapter until adsload runs
- * inside the ad SDK's initialization callback, so mRecyclerView and itemsAdapter must be assigned
- * before MobileAds.initialize is called. When offline the list is still built, and the dialog's Ok
- * button closes the activity.
+ * Shows one chapter as a vertical list of page images with native ads mixed in. onCreate sets the
+ * layout, builds a list of SubjectData entries and shows it at once through a plain ItemsAdapter.
+ * When isConnected finds a usable network, startAds initializes the ad SDK and adsload swaps in the
+ * ad adapter, so mRecyclerView and itemsAdapter must be assigned before startAds is called. When
+ * offline the dialog from buildDialog is shown instead: its Ok button closes the activity, its
+ * Retry button checks again, and a connectivity receiver starts the ads by itself once the network
+ * comes back.
  */
 package com.veltetro.book.grade12.english.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,25 +36,35 @@
 
 public class Chapter69 extends AppCompatActivity {
     /**
-     * Created in onCreate and read later by adsload, which wraps it in the ad adapter; until then
-     * the RecyclerView shows nothing.
+     * Created in onCreate and shown directly until adsload wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set when startAds first asks the ad SDK to start, so a retry or a reconnect does not
+     * initialize it again or wrap itemsAdapter a second time.
+     */
+    private boolean adsRequested = false;
+    /** The offline prompt currently on screen, or null when none is showing. */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered between onStart and onStop. It may also fire once on registration with the
+     * current state; startAds ignores that call if ads are already on their way.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                onConnectionRestored();
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The result only decides whether the prompt appears; in both branches execution continues
-        // and builds the list below.
-        if (!isConnected(Chapter69.this)) {
-            buildDialog(Chapter69.this).show();
-        }else {
-            setContentView(R.layout.chapter_main);
-
-        }
         // mRecyclerView is the RecyclerView
         // list holds the page images shown in the RecyclerView
 
@@ -73,15 +86,35 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Resolved against the chapter_main layout, which is the last content view set in either
-        // branch above.
+        // Resolved against the chapter_main layout set at the top of onCreate.
         mRecyclerView = findViewById(R.id.recycler_view);
 
         itemsAdapter = new ItemsAdapter(this, list);
 
-
-        // The callback runs asynchronously once the ad SDK has started, so the list appears only
-        // after it fires; before then the RecyclerView has no adapter and no layout manager.
+        // Show the pages straight away; adsload later replaces this adapter with the ad adapter
+        // but keeps the layout manager set here.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        if (isConnected(Chapter69.this)) {
+            startAds();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Initializes the ad SDK once and installs the ad adapter when it is ready. Later calls, from
+     * the Retry button or the connectivity receiver, do nothing.
+     */
+    private void startAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+
+        // The callback runs asynchronously once the ad SDK has started; until then the pages are
+        // shown through the plain itemsAdapter.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -106,32 +139,65 @@
     }
     /**
      * Builds the ad adapter around itemsAdapter from the native ad unit id resource, the "medium"
-     * style and an interval of 2, then installs it with a LinearLayoutManager, which lays items
-     * out vertically by default. It is called only from the initialization callback in onCreate.
+     * style and an interval of 2, then installs it in place of itemsAdapter. It is called only from
+     * the initialization callback in startAds, so the SDK is already initialized here.
      */
     private void adsload()
     {
-        // This second initialize call has an empty listener, so its result is ignored and the
-        // adapter setup below does not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The builder takes itemsAdapter directly, so this must run after onCreate has assigned
         // that field.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdMob ad adapter on the RecyclerView.
+        // Set the AdMob ad adapter on the RecyclerView; the vertical LinearLayoutManager set in
+        // onCreate stays in place.
         mRecyclerView
                 .setAdapter(admobNativeAdAdapter);
 
-        // Use a LinearLayoutManager to display ads in a vertical list.
-        mRecyclerView .setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window is not leaked.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline prompt unless one is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(Chapter69.this).show();
+    }
+
+    /**
+     * Closes the offline prompt, if any, and starts the ads now that a network is back.
+     */
+    private void onConnectionRestored() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        startAds();
     }
     // Internet
     // check internet is on or off
@@ -163,14 +229,16 @@
 
     public AlertDialog.Builder  buildDialog(Context c) {
 
-        // Only builds the dialog; onCreate calls show() on the returned builder. The Ok button
-        // always finishes this activity, whatever context is passed in.
+        // Only builds the dialog; showOfflineDialog calls show() on the returned builder. The Ok
+        // button always finishes this activity, whatever context is passed in, and the Retry
+        // button checks the connection again.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
         // No negative button is set, so dismissing the dialog in any other way leaves the activity
-        // open showing its list.
+        // open showing its list; the connectivity receiver still starts the ads once a network
+        // returns.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +246,19 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked dialog closes itself after this returns, so forget it first.
+                offlineDialog = null;
+                if (isConnected(Chapter69.this)) {
+                    startAds();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
 }
